A numeric annotation tie passes every annotation-link call straight to its delegate, and nothing outside the delegate can tell that a link has changed. Code that holds a tie and derives something from its links, such as an index or a count, has to poll or wrap each call. Let such code register with the tie and be told once a link-changing operation has succeeded: which links were added or removed, or that the whole set should be read again. Ties with nothing registered must behave as they do now, and registrations must not become part of serialized ties.

The tie is a pure forwarder today. A call such as addAnnotationAnnotationLink does one thing, which is to invoke the method of the same name on _ice_delegate with the same arguments. The comment above the link calls says there is no local bookkeeping and that all link state lives in the delegate. That is a sound design, but the tie sees each link operation that arrives through it and tells nobody.

The delegate field is private, so a holder that wants to react to link changes has few good options. It can poll copyAnnotationLinks, wrap the delegate in another full implementation of _NumericAnnotationOperations, or subclass the tie and override every mutating link method. The last two are long and easy to get wrong, because missing a single method such as removeAnnotationAnnotationLinkFromBoth leaves derived data silently stale. One place that knows the full set of mutators is better, and the tie is that place.

I want a small observer interface nested in the tie, with three callbacks: links added, links removed, and links reset. A single "something changed" callback would be simpler, but it would force a full re-read after each one-link addition, even though the operation has the link in hand. The opposite extreme, one callback per operation, would mirror thirteen methods and make every observer repeat the same grouping.

The grouping follows what each operation actually knows. The three add calls carry links as arguments, and linkAnnotation gets one back from the delegate, so these four report additions. The three remove calls carry links too and report removals. clearAnnotationLinks, reloadAnnotationLinks and unloadAnnotationLinks name no individual link, so they report a reset.

unlinkAnnotation is the awkward one. It receives the annotation to detach, not the link or links that go away. I could ask the delegate for the matching links first, but that puts an additional call in front of a forwarded operation and opens a gap between the lookup and the removal. A reset is honest: the set has changed in a way the call does not spell out. The observer can then read the links again if it cares.

unload and unloadCollections sit with the general object calls rather than the link calls, but by their names they probably discard the link collection as well. If they stayed silent, an observer would keep trusting data the delegate no longer holds. I treat both as resets. An unnecessary reset costs at most a re-read, while a missing one leaves wrong data behind. An observer should be ready for the links to be unavailable at that point, since unloading is one of the reasons for a reset.

The order matters. Each report comes after the delegate call returns, never before it. If the delegate throws, control leaves the method before the report and the observer hears nothing, which is right because the operation has not succeeded. The tie still does not inspect the arguments, so a null list that a delegate tolerates is passed on to the observer just as it came.

Take linkAnnotation with an annotation a, where the delegate creates and returns link L. Under the present lines the caller gets L and no other object learns of it. Under the new ones the result goes into a local variable, the observer receives a list holding exactly L, and the caller still gets the same L. With no observer registered, the only differences are a one-element list built around L and a null check between the delegate's return and the tie's own.

Take removeAllAnnotationAnnotationLinkSet with a list of L1 and L2, where the delegate holds only L1. At present the list is forwarded and that is the end of it. Afterwards the list is forwarded unchanged and the observer is told that L1 and L2 were removed, although L2 was never there. The tie cannot know what the delegate really did with each element without comparing copies before and after, so the interface comment has to say that reports describe what was handed over, not a verified difference.

For the bothSides variants I report the link the tie was given and nothing about the other end. The existing comments make clear that the delegate alone decides whether the other side is updated, and an observer on this tie is concerned with this tie's links. Someone tracking the other annotation needs an observer on whichever tie serves it.

I keep a single observer rather than a list, matching the single delegate. The field is transient, which keeps observers out of Java serialization, and the comment that follows it already warns how sensitive that form is. A transient list would come back as null after deserialization unless it were rebuilt, whereas a null single field simply means nobody is listening. That is also the state of every tie built through the existing constructors. The comment calling the delegate the sole state of the tie stops being true, so it needs rewording.

Servant calls may run on several threads while registration happens on another, so the field is volatile and each helper reads it once into a local before testing and calling it. Without the local, a concurrent reset to null between the test and the call could produce a NullPointerException inside an operation that has already succeeded. This does not serialize the reports: two concurrent additions can reach the observer at the same time, and it has to cope with that itself.

An exception from the observer is let through to the caller of the operation. Swallowing it would hide a broken observer, and these lines offer no channel for reporting it. The cost is that the caller may see a failure after the delegate has done its work, so the interface comment states this plainly. I also document that replacing the delegate is not reported. That is a local call rather than an operation, it has no Ice.Current to pass along, and whoever makes it can refresh the observer directly.

Tests should use a recording delegate and a recording observer. They should pin down the kind of report for each of the thirteen operations, that the delegate is called first, and that the Ice.Current is the same instance on both sides. One case should make the delegate throw and expect no report, and another should check that linkAnnotation returns the delegate's own object. Registering null should stop the reports, and a tie that never had an observer should complete each operation normally. A serialization round trip with a serializable delegate and a non-serializable observer should succeed and come back with nothing registered.

@@ -22,11 +22,17 @@
         TieBase {
 
     /**
-     * Sole state of the tie; it is null after the no-argument constructor until
+     * The object all work is handed to; it is null after the no-argument constructor until
      * ice_delegate(Object) assigns it. Every forwarding method dereferences it without a check, so
      * a call made before then throws NullPointerException.
      */
     private _NumericAnnotationOperations _ice_delegate;
+    /**
+     * Told about link changes made through this tie, or null when nobody listens. It is transient
+     * so that it stays out of the serialized form, and volatile because operations may run on
+     * other threads than the one that registers it.
+     */
+    private transient volatile AnnotationLinkObserver _linkObserver;
     /**
      * Fixed serialization identity; changing it makes instances serialized under the old value
      * fail to deserialize with InvalidClassException.
@@ -67,6 +73,65 @@
     }
 
     /**
+     * Told about the link-changing operations made through a tie. Each method runs on the thread
+     * of the operation, after the delegate has returned normally, so a failed operation is never
+     * reported. An exception thrown here reaches the caller of the operation although the delegate
+     * has already done its work. Lists are passed on as they are and must not be modified.
+     */
+    public interface AnnotationLinkObserver {
+
+        /**
+         * The links were handed to the delegate for adding, or created by it in linkAnnotation.
+         * The delegate decides what it stores, so a link it already held may be reported too.
+         */
+        void annotationLinksAdded(java.util.List<AnnotationAnnotationLink> links,
+                Ice.Current __current);
+
+        /**
+         * The links were handed to the delegate for removal, whether or not it held them.
+         */
+        void annotationLinksRemoved(java.util.List<AnnotationAnnotationLink> links,
+                Ice.Current __current);
+
+        /**
+         * The links were cleared, reloaded, unloaded or unlinked by annotation, so the single
+         * links concerned are not known. Anything derived from earlier reports is out of date.
+         */
+        void annotationLinksReset(Ice.Current __current);
+    }
+
+    /**
+     * Registers the one observer of this tie in place of any earlier one; null stops the reports.
+     * Calls made directly on the delegate, and replacing the delegate, are not reported.
+     */
+    public void setAnnotationLinkObserver(AnnotationLinkObserver observer) {
+        _linkObserver = observer;
+    }
+
+    private void linksAdded(java.util.List<AnnotationAnnotationLink> links,
+            Ice.Current __current) {
+        AnnotationLinkObserver observer = _linkObserver;
+        if (observer != null) {
+            observer.annotationLinksAdded(links, __current);
+        }
+    }
+
+    private void linksRemoved(java.util.List<AnnotationAnnotationLink> links,
+            Ice.Current __current) {
+        AnnotationLinkObserver observer = _linkObserver;
+        if (observer != null) {
+            observer.annotationLinksRemoved(links, __current);
+        }
+    }
+
+    private void linksReset(Ice.Current __current) {
+        AnnotationLinkObserver observer = _linkObserver;
+        if (observer != null) {
+            observer.annotationLinksReset(__current);
+        }
+    }
+
+    /**
      * A tie equals itself and never equals null or a non-tie, since instanceof fails for both.
      * Otherwise the delegate's own equals decides against the other tie's delegate, so two ties
      * wrapping the same servant are equal under a reflexive equals.
@@ -91,16 +156,19 @@
 
     /**
      * The annotation-link calls from here to unloadAnnotationLinks forward to the delegate with no
-     * local bookkeeping, so all link state lives in the delegate.
+     * local bookkeeping, so all link state lives in the delegate. Those that can change the links
+     * then tell the observer, if there is one.
      */
     public void addAllAnnotationAnnotationLinkSet(java.util.List<AnnotationAnnotationLink> targets,
                                                 Ice.Current __current) {
         _ice_delegate.addAllAnnotationAnnotationLinkSet(targets, __current);
+        linksAdded(targets, __current);
     }
 
     public void addAnnotationAnnotationLink(AnnotationAnnotationLink target,
                                         Ice.Current __current) {
         _ice_delegate.addAnnotationAnnotationLink(target, __current);
+        linksAdded(java.util.Collections.singletonList(target), __current);
     }
 
     /**
@@ -116,10 +184,12 @@
         // The bothSides flag is passed through unchanged; whether the other end of the link is
         // updated is decided entirely by the delegate.
         _ice_delegate.addAnnotationAnnotationLinkToBoth(link, bothSides, __current);
+        linksAdded(java.util.Collections.singletonList(link), __current);
     }
 
     public void clearAnnotationLinks(Ice.Current __current) {
         _ice_delegate.clearAnnotationLinks(__current);
+        linksReset(__current);
     }
 
     public java.util.List<AnnotationAnnotationLink> copyAnnotationLinks(Ice.Current __current) {
@@ -152,7 +222,9 @@
     }
 
     public AnnotationAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current) {
-        return _ice_delegate.linkAnnotation(addition, __current);
+        AnnotationAnnotationLink link = _ice_delegate.linkAnnotation(addition, __current);
+        linksAdded(java.util.Collections.singletonList(link), __current);
+        return link;
     }
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current) {
@@ -161,16 +233,19 @@
 
     public void reloadAnnotationLinks(Annotation toCopy, Ice.Current __current) {
         _ice_delegate.reloadAnnotationLinks(toCopy, __current);
+        linksReset(__current);
     }
 
     public void removeAllAnnotationAnnotationLinkSet(
             java.util.List<AnnotationAnnotationLink> targets, Ice.Current __current) {
         _ice_delegate.removeAllAnnotationAnnotationLinkSet(targets, __current);
+        linksRemoved(targets, __current);
     }
 
     public void removeAnnotationAnnotationLink(AnnotationAnnotationLink theTarget,
             Ice.Current __current) {
         _ice_delegate.removeAnnotationAnnotationLink(theTarget, __current);
+        linksRemoved(java.util.Collections.singletonList(theTarget), __current);
     }
 
     /**
@@ -186,6 +261,7 @@
         // Passes bothSides through just as addAnnotationAnnotationLinkToBoth does; the tie adds no
         // checks on the link or the flag.
         _ice_delegate.removeAnnotationAnnotationLinkFromBoth(link, bothSides, __current);
+        linksRemoved(java.util.Collections.singletonList(link), __current);
     }
 
     public void setDescription(belrivia.RString theDescription, Ice.Current __current) {
@@ -210,10 +286,12 @@
 
     public void unlinkAnnotation(Annotation removal, Ice.Current __current) {
         _ice_delegate.unlinkAnnotation(removal, __current);
+        linksReset(__current);
     }
 
     public void unloadAnnotationLinks(Ice.Current __current) {
         _ice_delegate.unloadAnnotationLinks(__current);
+        linksReset(__current);
     }
 
     /**
@@ -262,10 +340,13 @@
 
     public void unload(Ice.Current __current) {
         _ice_delegate.unload(__current);
+        // Unloading can take the links with it, here and in unloadCollections.
+        linksReset(__current);
     }
 
     public void unloadCollections(Ice.Current __current) {
         _ice_delegate.unloadCollections(__current);
+        linksReset(__current);
     }
 
     public void unloadDetails(Ice.Current __current) {
